The pay screen always opens with the wallet selected, whatever the user paid with before. Someone who pays every order by Alipay, WeChat or UnionPay has to switch away from the wallet each time, and a hurried tap on the pay button starts the wrong method. Open the screen with the method that last paid an order successfully on this device, and keep the wallet as the choice when nothing has been paid yet. A failed or cancelled payment must not change what is remembered, and the user can still pick any other method before paying.

When the screen is set up, initView registers the click listeners and then calls select(balanceIcon) unconditionally, before it disables the button and starts the first request. The starting method is therefore a constant. Nothing in that step looks at what the user did last time, so the wallet is selected on the first order and equally on the twentieth.

The success branch of onEventMainThread is where the knowledge is lost. On code "0" it shows the success toast, posts an AddAndDelEvent and finishes the activity. The one moment at which the app knows that a method really worked for this user passes without being recorded, and the next instance starts from nothing.

I want to record the method on success and not when the pay button is tapped. Writing it at the top of pay() would be shorter, because the method is an argument there, but it would also remember attempts that were cancelled or refused. A user who tries UnionPay once, backs out and pays by Alipay should find Alipay next time. Success is the better signal, and all successful order payments already meet in that one branch.

The branch has to know which method was used. Reading it back from the selected icon is tempting, but the selection can change between starting a payment and hearing its result, so it may name something that was not paid with. The event is built with a method in some cases, but how it exposes that value, and whether the WeChat side fills it, would still have to be checked in other classes. A private payMethod field, set at the start of pay() from its own argument, avoids both questions and holds exactly the string sent as the "method" parameter.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Only this screen reads or writes the value, so there is no reason to put it on the application object or in a shared settings class, and it needs no new import. The stored value is the same method string the server receives, which saves a second set of names. Nothing about the request itself changes: the parameters of pay() are built as before.

Take a user who has just paid an order by Alipay and opens the next one. Under the present lines select(balanceIcon) runs and the wallet is highlighted. Under the new ones the success has stored "alipay", lastPaidIcon() reads it and returns zhifubaoIcon, and select() highlights that instead. If the same user now tries UnionPay and the result comes back with code "2", payMethod is "unionpay" but the success branch is not entered, so the stored value is still "alipay" and that is what the screen after it shows.

On a fresh install there is no stored value, so getString returns its default "balance". No branch of the lookup matches that, and the method falls through to balanceIcon. The same fall-through covers any stored string the screen does not recognise, for instance if a method is dropped some day. So a first-time user sees what everyone sees today, and select() always receives one of the four icons.

payMethod can be null when a success arrives. The activity may have been recreated while a payment app was in front, or a second pay screen may be open and hear the same event without having started a payment. Writing null would erase a good preference, so rememberPayMethod() only writes when the field is set. In those cases the older choice survives, which is harmless, and the toast, the list event and the finish still follow as they do now.

Two limits are worth accepting. The preference belongs to the device and not to the account, so two people sharing a phone share the starting selection; it is only a highlight, and nothing is paid until the button is tapped. WeChat may also have been uninstalled since it last paid. I would leave it selected in that case, since the tap probably already checks for the app and tells the user, though that is worth confirming by hand. The booking screens that open this activity with an intent need no change, because the choice does not travel in the intent.

The comments that say the wallet starts selected become false, as does the overview's claim that order is the only shared state, so both have to be reworded. A test should pin four things: with empty preferences the wallet icon is selected; after a success for each of the four methods a new instance selects the matching icon; a cancel or failure leaves the stored value alone; and a success that reaches an instance which never called pay() does not overwrite it. It should also check that exactly one icon is selected each time and that the button is still disabled right after set-up.

@@ -1,11 +1,13 @@
 /*
- * Control starts in initView, which selects the wallet, disables the pay button and starts the
- * first load. It then runs through payInfo, which fills order and enables the button, and through
- * the click handler to pay(), whose answer branches by method. Wallet answers post a
+ * Control starts in initView, which selects the method that last paid (the wallet when there is
+ * none), disables the pay button and starts the first load. It then runs through payInfo, which
+ * fills order and enables the button, and through the click handler to pay(), which notes the
+ * method in payMethod and whose answer branches by method. Wallet answers post a
  * PayResultEvent at once. Alipay's result returns through mHandler and UnionPay's through
  * onActivityResult; for WeChat the request is sent after the static WXPayEntryActivity.type is
- * set. onEventMainThread turns each order-type PayResultEvent into a toast and, on success, closes
- * the screen. The shared state is order, which stays null until payInfo succeeds.
+ * set. onEventMainThread turns each order-type PayResultEvent into a toast and, on success, stores
+ * the method for the next order and closes the screen. The shared state is order, which stays null
+ * until payInfo succeeds, and payMethod, which stays null until pay() is called.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -91,6 +93,13 @@
      * pay() reads its payid.
      */
     private OrderResult.DataEntity order;
+    /** Preference key of the method that last paid an order, stored as it is sent to the server. */
+    private static final String KEY_LAST_METHOD = "last_pay_method";
+    /**
+     * The method of the latest pay() call, null until there is one. It is stored only when the
+     * order is paid.
+     */
+    private String payMethod;
 
     @Override
     protected int getLayoudId() {
@@ -128,9 +137,10 @@
         weixinLayout.setOnClickListener(this);
         yinghangkaLayout.setOnClickListener(this);
         btnPay.setOnClickListener(this);
-        // The wallet starts selected. The button stays disabled until payInfo succeeds, so a tap
-        // cannot reach pay() before order is set.
-        select(balanceIcon);
+        // The method that last paid an order starts selected, or the wallet when there is none.
+        // The button stays disabled until payInfo succeeds, so a tap cannot reach pay() before
+        // order is set.
+        select(lastPaidIcon());
         btnPay.setEnabled(false);
         CheckFirstRequest(FIRST);
     }
@@ -215,6 +225,29 @@
         yinghangkaIcon.setSelected(icon == yinghangkaIcon);
     }
 
+    /** The icon of the method that last paid an order on this device. */
+    private ImageView lastPaidIcon() {
+        String method = getPreferences(MODE_PRIVATE).getString(KEY_LAST_METHOD, "balance");
+        if ("alipay".equals(method)) {
+            return zhifubaoIcon;
+        } else if ("wechat".equals(method)) {
+            return weixinIcon;
+        } else if ("unionpay".equals(method)) {
+            return yinghangkaIcon;
+        }
+        // The wallet, also when nothing is stored or the stored method is unknown.
+        return balanceIcon;
+    }
+
+    /** Stores the method that has just paid, for lastPaidIcon of the next order. */
+    private void rememberPayMethod() {
+        // Null when this instance did not start the payment, for example after it was recreated.
+        // The older choice is kept then.
+        if (payMethod != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_METHOD, payMethod).apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == balanceLayout) {
@@ -281,6 +314,7 @@
      */
     private void pay(final String method, String password) {
         Map<String, String> params = new HashMap<String, String>(10);
+        payMethod = method;
         params.put("method", method);
         params.put("payId", order.payid);
         // A password is given only for the wallet, so only that request carries it.
@@ -448,6 +482,8 @@
             cancelDialog();
             PayResultEvent result = (PayResultEvent) event;
             if ("0".equals(result.code)) {
+                // Only a paid order changes the method that the next one starts with.
+                rememberPayMethod();
                 ToastUtils.showShort(getString(R.string.pay_success));
                 // The order lists reload on AddAndDelEvent.
                 mEventBus.post(new AddAndDelEvent());
